Items sort by id as plain text, so an item with id "10" comes before one with id "9", and "user10" comes before "user2". Any list sorted by the natural order of items looks shuffled once ids reach different lengths. Digits inside an id should count as whole numbers when items are ordered, however long the number is, while the rest of the id keeps its present character order. Two items should still compare as equal only when their ids are identical, and a null id should still fail as it does today. Equality itself must not change.

The natural order of Item is a single call, getId().compareTo(o.getId()), which compares the two ids character by character. The comment above it already admits the consequence: "10" sorts before "9". It is an accurate description of an order that is wrong for anyone reading a sorted list. The first characters decide, and the number of digits only matters when one id is a prefix of the other.

Two pairs show it. For "10" against "9" the present line subtracts '9' from '1' and returns -8, so ten comes first. For "user2" against "user10" the first five... rather, the shared prefix "user" matches and then '2' meets '1', giving 1, so user two lands after user ten. With the new comparison the first pair has digit runs of two and one significant digits, so the result is 1 and nine comes first. The second pair has runs of one and two digits after the same prefix, so the result is -1 and user two comes first.

The group members presenter fills the id from a member's id, which is a String, so I cannot assume that every id is a pure number. That rules out the shortest fix, parsing both ids and comparing the numbers. It would throw on the first id with a letter in it, and even an all-digit id can be too long for a long. Falling back to text only when parsing fails is worse, because it mixes two orders: "9" goes before "10" as numbers, "10" before "1a" as text, and "1a" before "9" as text. That is a cycle, and a sort over such a comparison has no right answer.

So I walk both ids together. Where both positions hold a digit, I take the whole run of digits on each side and compare the runs as numbers. Everywhere else I compare single characters exactly as String does. If one id runs out first, the shorter remainder goes first, which is also what plain text ordering does with a prefix. Each id is in effect a sequence of numbers and characters compared piece by piece, so the order is consistent across any three ids.

For a digit to meet a non-digit safely, the digits have to be one contiguous block of characters. I therefore accept only '0' to '9' and do not use Character.isDigit, which also accepts digits from other scripts. With the narrow test, any other character is either below '0' or above '9', and it falls on the same side of every number. Other scripts' digits simply keep their character order.

Comparing two runs needs no arithmetic on the full value. I skip leading zeros, and then the run with more remaining digits is the larger number. When the counts match, text comparison of the remaining digits gives the numeric answer. Nothing can overflow, whether the id has two digits or forty. A run made only of zeros shrinks to nothing and so counts as the smallest number, which is right.

Leading zeros leave one trap. "07" and "7" are the same number, so the walk returns 0 for them, yet equals compares the id strings exactly and calls them different. If compareTo returned 0 there, a TreeSet would silently drop one of two distinct items. I therefore fall back to the plain string comparison whenever the walk finds no difference. "07" against "7" then gives -7, as the present line does, and only identical ids give 0.

Null handling needs a moment's care because the failure now comes from different calls. A null id on this item fails at left.length(). A null id on the other item fails at right.length(), either in the loop condition or, when the left id is empty, in the final return. Both are still a NullPointerException, so I keep that part of the comment. I also leave equals alone, since its exact match is what the tie-break relies on.

What callers can notice is the order, and the size of the returned number, of which only the sign carries meaning. Ids that mix digits and letters, such as hexadecimal ones, will also move, though they stay in a stable and total order. Code that sorts items is probably after a readable list, but it still has to be checked that nothing does a binary search over items that were sorted as plain strings elsewhere. The header comment and the id field should state the new rule, because both are where a reader would look first.

A test should pin "9" before "10" and "user2" before "user10", each in both directions. It should also cover two numbers longer than a long can hold, "07" against "7" being nonzero, identical ids giving 0, a prefix such as "a" before "a1", and a null id on either side throwing. Sorting a shuffled list that mixes "9", "10" and "1a" is worth adding, since that trio catches a return to the parse-or-text shortcut.

@@ -1,13 +1,17 @@
 /*
  * Model of one item holding an id, a title, counts, a score, three flags and an ImageRequest,
  * reachable both as public fields and through getters and setters. Identity rests on id alone:
- * compareTo orders items by the id string, and equals matches two items when the other's id is
- * non-null and equal to this one's.
+ * compareTo orders items by id with runs of digits read as numbers, and equals matches two items
+ * when the other's id is non-null and equal to this one's.
  */
 package unnamed;
 
 public class Item extends BaseModel  implements Comparable<Item> {
 
+    /**
+     * The id is ordered by compareTo with its digits read as numbers, so "9" comes before "10",
+     * but it is matched by equals character for character, so "07" and "7" are different ids.
+     */
     public  String id, title4;
 
     /**
@@ -143,9 +147,13 @@
 
     @Override
     public int compareTo(Item o) {
-        // Plain String ordering, so "10" sorts before "9"; a null id on this item or on o throws
-        // NullPointerException.
-        return getId().compareTo(o.getId());
+        // A null id on this item or on o throws NullPointerException.
+        String left = getId();
+        String right = o.getId();
+        int order = compareIds(left, right);
+        // Ids such as "07" and "7" hold the same number but are not equal, so plain String
+        // ordering separates them and only identical ids give 0.
+        return order != 0 ? order : left.compareTo(right);
     }
 
     @Override
@@ -160,4 +168,60 @@
         }
         return false;
     }
+
+    /**
+     * Compares two ids piece by piece: runs of digits as numbers, all else by character.
+     */
+    private static int compareIds(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = skipDigits(left, i);
+                int rightEnd = skipDigits(right, j);
+                int order = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = left.substring(skipZeros(left));
+        String b = right.substring(skipZeros(right));
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() && digits.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
